The layout code of the LEM conversion dialog spells out the same row three times: the input folder, the correction parameter file and the output folder each get a titled frame, a text field and a "選択..." button by hand. The frame's colours and placement are written out a fourth time for the direction panel. The output row's setup is also scattered across the method. Please have each shared piece described once, so the rows cannot drift apart. The dialog must look and behave exactly as now, including every title text and what each button opens.

The layout method builds three rows that are the same thing with different contents. Each has a panel with a lowered etched frame and a title, a left-aligned text field in the centre, and a button labelled "選択..." on the east side whose listener opens a chooser. The input folder row, the parameter file row and the output folder row each write all of this out in full, and nothing in the code says they are meant to match.

The frame is the most repetitive part. The expression with EtchedBorder.LOWERED, the highlight 255, 255, 255, the shadow 160, 160, 160, TitledBorder.LEADING, TitledBorder.TOP, a null font and a black title colour occurs four times: once per row and once for the direction panel titled "変換". Only the title differs. If someone wants a darker shadow, they have to find and change four expressions, and missing one leaves a dialog with mismatched frames and no compile error.

The order of the statements makes it harder to read. The output row is the worst case: the alignment of jTextFieldSaveLem, the text of jButtonSelectSaveLem and its listener sit right after the input folder panel, while the border, layout and add calls for jPanelSaveLem come much later, after the year labels. The parameter row registers its listener before setting the button text, and the other two do it the other way round. None of this changes the result, but a reader has to check that it doesn't.

I want one private method that takes what varies, namely the panel, the title, the text field, the button and the listener, and does everything that is constant. A second, smaller method creates the frame from a title. The row method uses it, and so does the direction panel, which has the same frame but holds radio buttons rather than a field and a button. That is why the frame has to be separate from the row.

I considered sharing only the border and leaving the rest in place. That would remove the longest expression, but the three copies of the layout, alignment, label and add calls would remain, and the output row would still be set up in two distant places. I also considered a small panel subclass that owns its field and button. That goes too far here, because the text fields and buttons are already fields of the dialog, and the listeners and getters work on those fields directly.

The listener stays an argument because the three actions really differ. The input folder calls DialogOpen.selectOpenLem with false, the parameter file calls DialogOpen.selectOpenPar with true, and the output folder calls DialogSave.selectSaveLem with an extra 0. Folding those into a flag or a mode number would swap harmless repetition for a branch that is harder to follow. I keep anonymous ActionListener classes, as the surrounding code does, since a lambda would make an assumption about the language level that this cleanup doesn't need.

One difference between the rows is easy to lose. The parameter field has setColumns(10), and neither the input nor the output field has a column count set in their setup. The column count feeds into the preferred width of a text field, so putting it into the shared method could change the size the dialog asks for when it is packed. I therefore leave that call beside the parameter row, with a short comment saying it is deliberate.

The coordinate system panel must not be swept in. Its border passes null where the others pass an etched border, and null again for the title colour, so the look and feel chooses both. It resembles the others at a glance, but giving it the explicit frame would alter its appearance. It keeps its own expression, and any other panel built with null in those positions should probably be left alone for the same reason.

The title strings need the same care. The input row's title reads "LEM(.lem)ファイルダ(入力フォル)", where a few characters look misplaced. It is tempting to tidy it while moving it, but that would be a change in displayed text hidden inside a refactoring. I pass it through exactly as it is, along with the three-part title of the parameter row and its full-width spaces.

Two fields, borderLayout2 and borderLayout5, exist only to give the input and output panels their layouts. Once the row method creates its own BorderLayout they have no purpose, so they go. The parameter row currently uses new BorderLayout(0, 0), and the no-argument constructor also gives zero gaps, so all three rows can use the shorter form. Each panel must have its own instance, because a BorderLayout keeps references to the components placed in it; creating it inside the method guarantees that.

Taking the direction panel as an example, the present code gives jPanelTransform a TitledBorder whose title is "変換", whose inner border is etched with shadow 160, 160, 160, and whose title colour is black. With the frame method, passing "変換" produces a border with the same title, inner border, justification, position, font and colour. The difference shows when the shadow is changed to, say, 128, 128, 128: today that is four separate expressions, and afterwards it is one, which reaches all three rows and the direction panel.

For the output row, the present code ends with jTextFieldSaveLem in the centre, jButtonSelectSaveLem on the east side labelled "選択...", and one listener that calls DialogSave.selectSaveLem(false, jTextFieldSaveLem, 0, appMediator.getLandFrame()). The new call yields the same panel with the same single listener. Only the moment at which the alignment, label and listener are set moves later within the layout method, and nobody can click a button while that method is still running. The listener reads appMediator only when it is clicked, as it does now.

Callers are unaffected. The action that opens this dialog constructs it with a title and the mediator, calls initialize and setLocationToCenter, and then reads isOK and the getters. None of those signatures change, and the text fields behind the folder and parameter getters remain the same objects. The new methods are private and static, since they need nothing from the dialog instance beyond their arguments, and that also makes it plain that they store no state.

If I were to pin this down with a test, I would build the dialog, walk its component tree and check each of the three row panels: a TitledBorder with the exact title, a text field at BorderLayout.CENTER, a button at BorderLayout.EAST labelled "選択..." and exactly one action listener on it. I would also check that the parameter field reports 10 columns and the two folder fields report 0, and that the coordinate panel's title colour was not set to the explicit black. Constructing a JDialog needs a display, so a side-by-side look at the dialog is the practical check where none is available.

@@ -72,10 +72,8 @@
 	private final BorderLayout borderLayout1 = new BorderLayout();
 	private final JPanel jPanelOpenLem = new JPanel();
 	private final JButton jButtonSelectOpenLem = new JButton();
-	private final BorderLayout borderLayout2 = new BorderLayout();
 	private final JButton jButtonSelectSaveLem = new JButton();
 	private final JPanel jPanelSaveLem = new JPanel();
-	private final BorderLayout borderLayout5 = new BorderLayout();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
@@ -160,56 +158,34 @@
 				processButtonInitOpen();
 			}
 		});
-		jButtonSelectOpenLem.setText("選択...");
-		jButtonSelectOpenLem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The chosen folder is written into jTextFieldOpenLem, and the validation in
-				// checkValid and getOpenLem later read it from there.
-				DialogOpen.selectOpenLem(false, jTextFieldOpenLem, appMediator.getLandFrame());
-			}
-		});
 		// Nine rows match the nine components added to jPanelCenter at the end of this method.
 		// With the row count fixed, a tenth component would make GridLayout add a second column.
 		jPanelCenter.setLayout(new GridLayout(9, 1, 0, 0));
-		jPanelOpenLem.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-			new Color(255, 255, 255), new Color(160, 160, 160)),
-			"LEM(.lem)ファイルダ(入力フォル)", TitledBorder.LEADING,
-			TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelOpenLem.setLayout(borderLayout2);
-		jTextFieldOpenLem.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelOpenLem.add(jTextFieldOpenLem, BorderLayout.CENTER);
-		jPanelOpenLem.add(jButtonSelectOpenLem, BorderLayout.EAST);
-		jTextFieldSaveLem.setHorizontalAlignment(SwingConstants.LEFT);
-		jButtonSelectSaveLem.setText("選択...");
-		jButtonSelectSaveLem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The chosen output folder goes into jTextFieldSaveLem, which checkValid compares
-				// against the input folder.
-				DialogSave.selectSaveLem(false, jTextFieldSaveLem, 0, appMediator.getLandFrame());
-			}
-		});
+		initSelectRow(jPanelOpenLem, "LEM(.lem)ファイルダ(入力フォル)", jTextFieldOpenLem, jButtonSelectOpenLem,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The chosen folder is written into jTextFieldOpenLem, and the validation in
+					// checkValid and getOpenLem later read it from there.
+					DialogOpen.selectOpenLem(false, jTextFieldOpenLem, appMediator.getLandFrame());
+				}
+			});
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "標高補正パラメータファイル"
+		initSelectRow(panel, "標高補正パラメータファイル"
 				+ "　.par"
-				+ "　（入力ファイル）例 hyokorevBM_jgd2024_h.par", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panel.setLayout(new BorderLayout(0, 0));
-		jTextFieldOpenPar.setHorizontalAlignment(SwingConstants.LEFT);
-		panel.add(jTextFieldOpenPar, BorderLayout.CENTER);
+				+ "　（入力ファイル）例 hyokorevBM_jgd2024_h.par", jTextFieldOpenPar, jButtonOpenPar,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The selected parameter file path is placed in jTextFieldOpenPar and returned
+					// as is by getOpenPar.
+					DialogOpen.selectOpenPar(true, jTextFieldOpenPar, appMediator.getLandFrame());
+				}
+			});
+		// Only this row sets a column count, so it is kept out of initSelectRow.
 		jTextFieldOpenPar.setColumns(10);
-		jButtonOpenPar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The selected parameter file path is placed in jTextFieldOpenPar and returned as
-				// is by getOpenPar.
-				DialogOpen.selectOpenPar(true, jTextFieldOpenPar, appMediator.getLandFrame());
-			}
-		});
-		jButtonOpenPar.setText("選択...");
-		panel.add(jButtonOpenPar, BorderLayout.EAST);
-		jPanelTransform.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "変換", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelTransform.setBorder(createEtchedTitledBorder("変換"));
 		jPanelTransform.setLayout(new GridLayout(0, 2, 0, 0));
 		// The ButtonGroup lets only one of the two direction buttons be selected, and forward is
 		// the default until stored settings are loaded.
@@ -224,13 +200,14 @@
 		jTextFieldSurveyDate.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelPreModifyDate.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelPreModifyDate.setText("修正年");
-		jPanelSaveLem.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-				new Color(255, 255, 255), new Color(160, 160, 160)),
-				"LEM(.lem)ファイル(出力フォルダ)", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelSaveLem.setLayout(borderLayout5);
-		jPanelSaveLem.add(jTextFieldSaveLem, BorderLayout.CENTER);
-		jPanelSaveLem.add(jButtonSelectSaveLem, BorderLayout.EAST);
+		initSelectRow(jPanelSaveLem, "LEM(.lem)ファイル(出力フォルダ)", jTextFieldSaveLem, jButtonSelectSaveLem,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The chosen output folder goes into jTextFieldSaveLem, which checkValid
+					// compares against the input folder.
+					DialogSave.selectSaveLem(false, jTextFieldSaveLem, 0, appMediator.getLandFrame());
+				}
+			});
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("LEMPatchJgdTransform1Dialog");
@@ -267,6 +244,36 @@
 		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * 入力欄と選択ボタンを並べた行を初期化します。
+	 * @param panel 行のパネル
+	 * @param title 枠のタイトル
+	 * @param textField 入力欄
+	 * @param button 選択ボタン
+	 * @param listener 選択ボタンの処理
+	 */
+	private static void initSelectRow(JPanel panel, String title, JTextField textField, JButton button, ActionListener listener) {
+		panel.setBorder(createEtchedTitledBorder(title));
+		panel.setLayout(new BorderLayout());
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
+		panel.add(textField, BorderLayout.CENTER);
+		button.setText("選択...");
+		button.addActionListener(listener);
+		panel.add(button, BorderLayout.EAST);
+	}
+
+	/**
+	 * タイトル付きの枠を生成します。
+	 * @param title 枠のタイトル
+	 * @return タイトル付きの枠
+	 */
+	private static TitledBorder createEtchedTitledBorder(String title) {
+		return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+			new Color(255, 255, 255), new Color(160, 160, 160)),
+			title, TitledBorder.LEADING,
+			TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
 	//	//////////////////////////////////////////////////////////////////////
 	//
 	// 初期設定
